The shared base screen gives almost no insight into what it does at runtime. The only log line is a leftover that prints the ButterKnife unbinder under an unrelated tag. Nothing records:
- which language a screen was attached with,
- when a language-change event arrives and triggers a rebuild,
- whether a toolbar was installed,
- when the subscription is released.

If a screen comes up in the wrong language, or crashes because no action bar is present, logcat does not say which subclass was involved. We want consistent, screen-identified diagnostics across this class's lifecycle, without changing behaviour.

The class is the base for most screens, and it does four things that are hard to observe from outside. `attachBaseContext` wraps the incoming context with the saved language. `initView` binds views and optionally installs a toolbar. `initData` subscribes to `ChanguageLanguageEvent` on the `RxBus` and reapplies the language. `onDestroy` unbinds and disposes the subscription. The only diagnostic today is `Log.i("bindB","initView: "+mUnBinder )`. Its tag matches nothing else, and it prints the `Unbinder` object's default string, which says nothing useful. It also never says which concrete activity is running.

Because the class is abstract and shared, every message needs to name the concrete screen. A message that says only "CommonActivity" cannot tell `LoginActivity` apart from `CGMDetailActivity`. I will keep one fixed tag, a `TAG` constant with the value "CommonActivity", so that a single logcat filter catches all of these messages. Each message will start with `getClass().getSimpleName()`, through a small private helper `screenName()`. I am not putting the subclass name into the tag itself. Tags that vary per class make filtering harder, and some subclass names are long.

In `attachBaseContext`, the language is currently read inline inside the call to `super.attachBaseContext`. I will read it once into a local, log it, and pass the same value on. `getAppLanguage(newBase)` is still called exactly once with the same argument, so behaviour does not change.

`initData` will log in the same way, after calling `changeAppLanguage`, with the language it read from the application context. Both log lines print the language value as it stands. If the wrapped base context and the runtime change ever disagree, the two lines show it side by side.

The language-change subscriber is the most important place to instrument. Each event rebuilds the activity with `recreate()`, so a burst of events, or an event that arrives while a screen is half-built, can cause visible flicker or repeated rebuilds. Without a log line there is no way to count them. I will log when an event is received, with the language that will be applied.

I will also wrap the `changeAppLanguage` and `recreate` calls in a try/catch. The catch logs the failure with the screen name and the language, then rethrows the same exception. `accept` already declares `throws Exception`, so rethrowing keeps exactly the same exception reaching the bus as today. Only a log line is added in front of it.

I considered attaching an error consumer to the flowable instead. However, the `toDefaultFlowable` overload used here takes only a `Consumer`, and I don't want to rely on another overload that probably exists but would need checking. The local catch works with what the file already calls. After subscribing, I will log once that the subscription exists, so the subscribe line can be paired with the dispose line later.

The `Log.i("bindB", ...)` line in `initView` becomes a debug message saying the views are bound. I also want to make the toolbar branch observable. When a subclass returns a toolbar from `initToolbar`, a message says it is being installed. When it returns `null`, an else branch logs that toolbar setup was skipped. That is the common case for screens that do not override the hook; several screens do override `initToolbar`, and the rest get `null`.

The most useful extra diagnostic is just before `Objects.requireNonNull(getSupportActionBar())`. If the theme does not allow `setSupportActionBar` to produce an action bar, this throws a bare `NullPointerException` with no screen context. I will check `getSupportActionBar()` first and log an error naming the screen. I will then let `requireNonNull` throw exactly as before. The crash is unchanged, but its cause is now logged. I will not turn the throw into a silent skip, because that would hide a real configuration mistake and change what subclasses see.

The back-arrow click will log before calling `finish()`, so a user-initiated back can be told apart from other kinds of finish. `onDestroy` will log whether the activity `isFinishing()`. A `recreate()` after a language event may also run `onDestroy`, and this flag helps separate a configuration rebuild from a real exit. It will also log when the language subscription is disposed. The existing null checks stay as they are, so an activity destroyed before `initView` or `initData` still skips those steps. The disposal message appears only when there was something to dispose.

Here are two concrete runs. Suppose a `MessageActivity` is started, does not override `initToolbar`, and the saved language is "en". Today logcat shows a single line tagged "bindB" with the unbinder's object string. Afterwards, under the "CommonActivity" tag, it shows the following:
- "MessageActivity attachBaseContext: language=en"
- "MessageActivity initView: views bound"
- "MessageActivity initView: no toolbar supplied, skipping toolbar setup"
- the subscription line
- the initData language line

Now suppose a language event arrives while that screen is open and the stored language is now "zh". Today nothing is logged before the rebuild. Afterwards, a line "MessageActivity language change event received, language=zh" appears. Then the destroy line with its finishing flag appears, and the new instance logs its attach line with "zh".

Some subclasses call `super.initData()` or `super.initView()` and add their own subscriptions, and some override `onDestroy`. Nothing here changes method signatures, visibility, or call order, so those overrides keep working. The `screenName()` helper is private, so subclasses cannot collide with it. Its uses inside the anonymous `OnClickListener` and `Consumer` resolve to the enclosing activity, so the reported name is always the concrete activity class. No new import is needed, because `Log` is already imported.

A test would be a Robolectric-style check. It should start a minimal subclass with and without a toolbar and assert the following:
- the logged messages carry the subclass's simple name;
- posting a `ChanguageLanguageEvent` produces the "event received" line before the activity recreates;
- a theme without an action bar still throws from `initView`, with the error line logged first.

@@ -32,6 +32,8 @@
 
 public abstract class CommonActivity extends BaseActivity implements IActivity {
 
+    private static final String TAG = "CommonActivity";
+
     private Unbinder mUnBinder;
     private Toolbar toolbar;
     private Disposable disposable;
@@ -41,11 +43,16 @@
         // Binding fills the concrete subclass's `@BindView` fields. The returned `Unbinder` is
         // kept so that `onDestroy` can clear those fields.
         mUnBinder = ButterKnife.bind(this);
-        Log.i("bindB","initView: "+mUnBinder );
+        Log.d(TAG, screenName() + " initView: views bound");
         toolbar = initToolbar();
 
         if (null != toolbar) {
+            Log.d(TAG, screenName() + " initView: installing toolbar");
             setSupportActionBar(toolbar);
+            if (null == getSupportActionBar()) {
+                // Logged before `requireNonNull` throws, so the failing screen can be identified.
+                Log.e(TAG, screenName() + " initView: no action bar after setSupportActionBar");
+            }
             // `requireNonNull` throws if no action bar exists after `setSupportActionBar`. The
             // toolbar's own title display is turned off.
             Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
@@ -54,9 +61,12 @@
                 @Override
                 public void onClick(View view) {
                     // The back arrow simply closes this activity.
+                    Log.d(TAG, screenName() + " toolbar back arrow clicked, finishing");
                     finish();
                 }
             });
+        } else {
+            Log.d(TAG, screenName() + " initView: no toolbar supplied, skipping toolbar setup");
         }
     }
 
@@ -64,7 +74,9 @@
     protected void attachBaseContext(Context newBase) {
         // The incoming context is wrapped with the saved language before the framework uses it, so
         // resources resolved through the base context follow that language.
-        super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase, AppLanguageUtils.getAppLanguage(newBase)));
+        String language = AppLanguageUtils.getAppLanguage(newBase);
+        Log.d(TAG, screenName() + " attachBaseContext: language=" + language);
+        super.attachBaseContext(AppLanguageUtils.attachBaseContext(newBase, language));
     }
 
     @Override
@@ -72,7 +84,9 @@
         initRxBus();
         // The language is read from the application context and applied to this activity at
         // runtime as well.
-        AppLanguageUtils.changeAppLanguage(this, AppLanguageUtils.getAppLanguage(this.getApplicationContext()));
+        String language = AppLanguageUtils.getAppLanguage(this.getApplicationContext());
+        AppLanguageUtils.changeAppLanguage(this, language);
+        Log.d(TAG, screenName() + " initData: applied language=" + language);
     }
 
     private void initRxBus() {
@@ -82,21 +96,31 @@
             @Override
             public void accept(ChanguageLanguageEvent languageEvent) throws Exception {
                 String language = AppLanguageUtils.getAppLanguage(CommonActivity.this.getApplicationContext());
-                AppLanguageUtils.changeAppLanguage(CommonActivity.this, language);
-                // `recreate` builds a new instance, so `attachBaseContext` runs again and every
-                // view reloads its strings in the new language.
-                recreate();
+                Log.i(TAG, screenName() + " language change event received, language=" + language);
+                try {
+                    AppLanguageUtils.changeAppLanguage(CommonActivity.this, language);
+                    // `recreate` builds a new instance, so `attachBaseContext` runs again and every
+                    // view reloads its strings in the new language.
+                    recreate();
+                } catch (Exception e) {
+                    // Logged with the screen and language, then rethrown unchanged to the bus.
+                    Log.e(TAG, screenName() + " failed to apply language " + language, e);
+                    throw e;
+                }
             }
         });
+        Log.d(TAG, screenName() + " subscribed to language change events");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, screenName() + " onDestroy: finishing=" + isFinishing());
         // The null checks cover an activity destroyed before `initView` or `initData` ran.
         if (mUnBinder != null)
             mUnBinder.unbind();
         if (disposable != null) {
+            Log.d(TAG, screenName() + " onDestroy: disposing language change subscription");
             disposable.dispose();
         }
     }
@@ -113,4 +137,11 @@
     protected Toolbar initToolbar() {
         return null;
     }
+
+    /**
+     * Names the concrete screen in log messages, since this base class is shared by many activities.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 }
